Saving a data set decides between insert and update only by whether the VO's id is blank. A data set that arrives with an id the store does not yet have, such as one copied from another environment, is "updated" instead of inserted, and its content is probably stored without a data set. A failed save also leaves a freshly generated id on the VO, so a retry is treated as an update of a record that was never written. I want a save that decides by what is actually stored and tells the caller whether it created the data set. I also want any failed save to leave the VO's id as it was.

Today `saveOrUpdateOld` checks `StringUtils.isEmpty(vo.getExtReportID())` and treats a blank id as a new data set. It generates a UUID, sets it on the VO, and then, inside one transaction, calls `saveDataSet(vo, userId, spaceId, isNew)` followed by `saveDataSetContent`. Any id that is not blank is taken to be an existing data set, and nothing checks that assumption against the store.

That assumption fails whenever the caller already has an id that the store has never seen. An import of a data set exported elsewhere is the obvious case, and so is a client that keeps its ids across environments. With `isNew` false, the DAO probably runs an update that matches no row. The content save then still writes content under that id, leaving content with no data set. The transaction commits without complaint, so the caller believes the save worked.

The second weakness sits in the same method. The new UUID is set on the VO before `tx.begin()`. If either DAO call throws, the transaction is rolled back and an `ExtReportManagementException` is thrown, but the VO keeps the generated id. A caller that retries with the same VO, which is a natural thing to do after a transient database error, now passes a non-blank id. The retry becomes an update of a data set that was rolled back and never existed. That produces the same orphaned-content situation by a different route.

I keep `saveOrUpdateOld` with its present contract, because the designer service builds this domain and may rely on that exact behaviour. Next to it I add a `saveOrUpdate` with the same parameters. It returns whether the data set was created. When the id is blank it behaves like the old method. When the id is set, it asks the store whether a data set with that id exists and inserts under the given id if none does. Returning the boolean lets a caller tell an import from an overwrite without a second query.

For the existence check I reuse `getDataSetDao().loadDataSetByID`, which by its documented contract returns null when no data set has that id. I could instead write a query against the report table in the style of `findSpaceIdByReportId`. That would tie the check to a table that is probably, but not certainly, where data sets live. The DAO method already encodes exactly the answer I need. The check runs inside the same transaction as the save, after `tx.begin()`, so the gap between looking and writing is as narrow as this executor allows. It presumably uses the same `dbExcuter`, so the load probably shares the transaction. Whether that gives full isolation still depends on the database, but it is no worse than checking before the transaction opens.

Both public methods share one private method holding the transaction logic. That keeps the begin, commit and rollback handling in one place. It takes a flag saying whether a non-blank id should be checked against the store. `saveOrUpdateOld` passes false, so it keeps deciding purely by blankness and never calls `loadDataSetByID`. Its SQL and its result are unchanged for every successful call.

The private method remembers the VO's id before anything happens and sets a flag only after `tx.commit()` succeeds. A `finally` block puts the remembered id back whenever that flag is unset. This covers a `SQLException` from either DAO call, from the commit, or from the rollback, and it also covers unchecked exceptions. A failed save of a new data set therefore leaves the VO with its blank id, and a retry is again treated as new. For an existing id, restoring is a no-op, since the id never changed. This failure behaviour also applies to `saveOrUpdateOld`, which is the one difference a caller of the old method could notice. The doc comment on that method has to say so, since "set on the VO" is now only true of successful saves.

Two examples make the difference concrete. Take a VO with id "" and a working database. Both before and after, it gets a fresh UUID, `saveDataSet` runs with `isNew` true, and the VO ends up with that UUID; the new method also returns true. Now take a VO with id "abc" where no data set "abc" is stored. Under the present lines, `saveDataSet` runs with `isNew` false and the content is written under "abc". The new `saveOrUpdate` finds that `loadDataSetByID("abc")` returns null, runs `saveDataSet` with `isNew` true, and returns true, while the VO keeps "abc". If the content save throws for the blank-id VO, the present code leaves a UUID on it. The new code leaves "" on it and still throws `ExtReportManagementException` wrapping the `SQLException`.

Edge cases follow from that. The exception type and wrapping stay the same, so callers' error handling is unaffected. A null id counts as blank through `StringUtils.isEmpty` and is restored to null on failure. A stored data set with the given id gives `isNew` false and a return of false, so a real update behaves as before.

Tests should pin down four things. `saveOrUpdate` with an unknown non-blank id inserts under that id and returns true. With a known id it updates and returns false. With a blank id it assigns a UUID and returns true. Finally, for both methods, a failure thrown from `saveDataSetContent` rolls back and leaves the VO's id exactly as it was before the call.

@@ -59,26 +59,56 @@
 		return getDataSetDao().loadDataSetByNames(groupID, groupName, dataSourceID, dbsourcename, spaceId);
 	}
 
-	/** A blank id is a new data set: it gets a new id, set on the VO. */
+	/**
+	 * A blank id is a new data set: it gets a new id, set on the VO once the save succeeds. Any other id is
+	 * taken to be a stored data set. When the save fails, the VO keeps the id it had.
+	 */
 	public void saveOrUpdateOld(ExtReportVO vo, byte[] content, String userId, String spaceId)
 			throws ExtReportManagementException {
-		boolean isNew = StringUtils.isEmpty(vo.getExtReportID());
+		saveWithContent(vo, content, userId, spaceId, false);
+	}
+
+	/**
+	 * A blank id is a new data set as in saveOrUpdateOld. Any other id is new when no data set with that id is
+	 * stored, and is then saved under that id. When the save fails, the VO keeps the id it had.
+	 *
+	 * @return whether the data set was new
+	 */
+	public boolean saveOrUpdate(ExtReportVO vo, byte[] content, String userId, String spaceId)
+			throws ExtReportManagementException {
+		return saveWithContent(vo, content, userId, spaceId, true);
+	}
+
+	private boolean saveWithContent(ExtReportVO vo, byte[] content, String userId, String spaceId,
+			boolean checkStored) throws ExtReportManagementException {
+		String oldId = vo.getExtReportID();
+		boolean isNew = StringUtils.isEmpty(oldId);
 		if (isNew) {
 			vo.setExtReportID(UUID.randomUUID().toString());
 		}
+		boolean saved = false;
 		try {
 			tx.begin();
 			try {
+				if (!isNew && checkStored) {
+					isNew = getDataSetDao().loadDataSetByID(oldId) == null;
+				}
 				getDataSetDao().saveDataSet(vo, userId, spaceId, isNew);
 				getDataSetContentDao().saveDataSetContent(vo.getExtReportID(), content);
 				tx.commit();
+				saved = true;
 			} catch (SQLException e) {
 				tx.rollback();
 				throw e;
 			}
 		} catch (SQLException e) {
 			throw new ExtReportManagementException(e);
+		} finally {
+			if (!saved) {
+				vo.setExtReportID(oldId);
+			}
 		}
+		return isNew;
 	}
 
 	/** null for an unknown report */
